Paging through long lists is left entirely to each screen. The adapter can show a "loading" footer, but it does not know whether a page is already being fetched or whether the last page has arrived. As a result, fast scrolling can ask for the same page twice, and a list that has run out of pages keeps showing the footer and asking again. The adapter should own this cycle. It should start a page request only when one can usefully start, append the arrived rows, and stop once the server reports no more pages. Pull-to-refresh should begin paging again. Existing screens that just show and hide the footer must keep working.

Today `loadMore()` does nothing but call `addFooter()`. The only state is `hasFooter`, so the adapter can say whether the footer row is visible and nothing more. It cannot tell the screen that a page request is already in flight. It cannot say that the previous page was the last one. The class comment calls the footer a "loading" row while the next page loads, yet nothing in the class ties that row to an actual load.

Every screen therefore has to keep its own loading flag and its own end-of-data flag, and wire its own scroll listener. When a screen gets this wrong, the adapter does not protect it. A scroll listener that fires `loadMore()` on two consecutive `onScrolled` callbacks before the response arrives adds the footer only once, because `addFooter()` checks `hasFooter`. The request, however, is started twice by the caller.

I want the adapter to own the paging cycle, since this class already owns the footer that represents it. The cycle has four steps. `loadMore()` starts a page. A listener supplied by the screen fetches it. The screen reports the result through one call that removes the footer, appends the rows and records whether more pages exist. A scroll hook can trigger `loadMore()` automatically when the last row comes into view.

The new state is two protected fields. `loading` is true from `loadMore()` until the footer is removed. `noMore` is set when a page arrives with no successor. I am keeping both protected, like `hasFooter`, so subclasses can read them while binding the footer. Read-only accessors `isLoading()` and `hasMoreData()` serve screens. `canLoadMore()` combines them as `!loading && !noMore`.

`loadMore()` keeps its `void` signature and its name, because screens and possibly subclasses already call it. When `canLoadMore()` is false, it now returns early. Otherwise it sets `loading`, calls `addFooter()` exactly as before, and then notifies the load-more listener if one is set. Calling `addFooter()` rather than setting `hasFooter` directly matters because at least one subclass overrides `addFooter()` and calls `super`. That override must still run when paging starts.

Compatibility needs one choice. Existing screens use a plain `loadMore()` and `removeFooter()` pair and never call any new method. If `loading` stayed true after their `removeFooter()`, their next `loadMore()` would silently do nothing. The footer is the loading row, so removing it means the load has ended, whether it succeeded or failed. So `removeFooter()` clears `loading` first, outside the `hasFooter` check. With that, the old pair behaves exactly as today: footer added, footer removed, footer added again. It also gives screens a natural failure path. On an error they call `removeFooter()` and may try again, so I do not need a separate failure method.

Success goes through `finishLoadMore(List<T> items, boolean hasMore)`. It calls `removeFooter()`, sets `noMore = !hasMore`, and calls the existing `addAll(items)` only when the page is non-null and non-empty. Skipping empty pages avoids a zero-length `notifyItemRangeInserted`. It also avoids `addAll` creating an empty list when `data` is null, which is harmless but pointless.

The order matters. The footer must be removed before the rows are appended, so both notifications describe a consistent sequence. Take 3 rows with the footer showing, a count of 4. Removing the footer sets `hasFooter` false and notifies removal at `getItemCount()`, which is 3. `addAll` then starts at `data.size()`, also 3, and notifies an insertion of 2 at positions 3 and 4, leaving a count of 5. If the order were reversed, the insertion would be reported at 3 and 4 while the footer still sat at 3 and moved to 5. The removal would then be reported at 5, which is also valid, but with a footer that visibly jumps before it disappears.

A last page works like this. With 10 rows, `loadMore()` shows the footer at 10 and calls the listener. `finishLoadMore` with an empty list and `false` removes the footer at position 10, appends nothing and sets `noMore`. From then on `loadMore()` returns at once, the footer never reappears, and the listener is not called. Today the same screen would have to remember on its own not to call `loadMore()` again. If it forgot, the footer would come back at 10 and another request would start.

Pull-to-refresh should re-enable paging. The existing entry point for starting over is `clearData()`, so it now also clears `noMore`. I am deliberately not clearing `loading` or the footer there. `clearData()` never touched `hasFooter`, and a page that is really in flight will still end through `finishLoadMore` or `removeFooter()`. Clearing `loading` while the footer stays would let a second request start beside the first. The data clearing and `notifyDataSetChanged()` stay as they are. `setData` stays untouched, because its contract is that the caller notifies, and it is not a refresh signal.

The scroll hook is `attachLoadMore(RecyclerView)`. It adds an `OnScrollListener` whose `onScrolled` ignores upward or zero scrolls (`dy <= 0`). It also bails out when no load-more listener is set, because without one the footer would appear with nobody ever removing it, and when `canLoadMore()` is false. It then takes the layout manager. The check needs `findLastVisibleItemPosition()`, so the hook only acts for a `LinearLayoutManager`, which includes `GridLayoutManager` as a subclass. That needs a new import from the same support widget package already used for `RecyclerView`.

When the last visible position is `RecyclerView.NO_POSITION`, the hook does nothing. Otherwise it calls `loadMore()` once that position reaches `getItemCount() - 1`. I considered a prefetch threshold but left it out. "Last row in view" matches what the footer means, and screens can still call `loadMore()` themselves if they want earlier loading.

The listener type is a nested `OnLoadMoreListener` with a single `onLoadMore()`. I am not reusing `OnItemClickListener`, whose meaning is row clicks, and I will not assume some other listener type exists elsewhere in the program. Its setter, `setOnLoadMoreListener`, follows the `setOnItemClickListener` naming next to it. The existing `listener` field and both click setters stay unchanged.

Other parts keep their behavior. `getItemCount()`, `isLastPosition()`, `addItem`, `removeItem` and `addFooter()` are untouched, so footer positions and row lookups through `getData().get(...)` behave as before. Comments need updating: the file header, the class doc and the `loadMore()` doc describe the footer without the paging cycle, and the `loadMore()` doc would otherwise be false.

A test should pin down several cases. Two consecutive `loadMore()` calls invoke the listener once and report one insertion at `data.size()`. `finishLoadMore` with two items over three rows reports removal at 3 and then insertion of two at 3. After `finishLoadMore(..., false)`, `loadMore()` neither shows the footer nor calls the listener. After `clearData()`, `loadMore()` works again. A plain `loadMore()`, `removeFooter()`, `loadMore()` sequence without any listener shows the footer twice.

@@ -3,9 +3,12 @@
  * at the end. Each change is reported with the matching RecyclerView notify call so the animations
  * stay in step. While the footer is on, the item count is the rows plus one, so the footer always
  * sits at position data.size(). The mutators edit that list in place and need it to be modifiable.
+ * The adapter also keeps the paging state: whether a page is loading and whether more pages exist,
+ * so the next page is asked for once at a time and never after the last one.
  */
 package com.rennofen.store.base;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,8 @@
 
 /**
  * Base of the list adapters: holds the rows' data, an optional footer row after them (a "loading"
- * row while the next page loads) and the row click listener. Subclasses give the view types,
- * create the holders and bind the rows.
+ * row while the next page loads), the paging state that drives that footer and the row click
+ * listener. Subclasses give the view types, create the holders and bind the rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +33,19 @@
 
     protected boolean hasFooter;
 
+    /**
+     * True from loadMore() until the footer is removed, so a page is never asked for twice.
+     */
+    protected boolean loading;
+
+    /**
+     * Set by finishLoadMore() when the last page has arrived; cleared by clearData().
+     */
+    protected boolean noMore;
+
     protected OnItemClickListener listener;
+
+    protected OnLoadMoreListener loadMoreListener;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -70,8 +85,12 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Also starts paging over, so a refreshed list can load pages again after reaching the end.
+     */
     public void clearData() {
         data.clear();
+        noMore = false;
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,9 @@
     }
 
     public void removeFooter() {
+        // The footer is the "loading" row, so taking it away ends the page being loaded, whether
+        // finishLoadMore() takes it away or the caller does after a failed request.
+        loading = false;
         if (hasFooter) {
             hasFooter = false;
             // Once the flag is cleared, the count no longer includes the footer, so the count
@@ -94,10 +116,44 @@
     }
 
     /**
-     * Shows the footer row while the next page loads.
+     * Starts loading the next page: shows the footer row and tells the load-more listener. Does
+     * nothing while a page is already loading or after the last page has arrived.
      */
     public void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loading = true;
         addFooter();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Ends the page started by loadMore(): removes the footer, appends the page's rows and records
+     * whether another page exists. A null or empty page appends nothing.
+     */
+    public void finishLoadMore(List<T> items, boolean hasMore) {
+        // The footer goes first so the new rows are inserted where it stood: with 3 rows, the
+        // footer is removed at 3 and 2 new rows are inserted at 3 and 4.
+        removeFooter();
+        noMore = !hasMore;
+        if (items != null && !items.isEmpty()) {
+            addAll(items);
+        }
+    }
+
+    public boolean canLoadMore() {
+        return !loading && !noMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return !noMore;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -106,6 +162,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Calls loadMore() when the list is scrolled down until its last row is in view. Works with a
+     * LinearLayoutManager (GridLayoutManager included); other layout managers are ignored.
+     */
+    public void attachLoadMore(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadMoreListener == null || !canLoadMore()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +213,14 @@
     }
 
     /**
+     * Asked for the next page when loadMore() starts one; answer with finishLoadMore(), or with
+     * removeFooter() if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holder of rows with nothing to bind, such as the footer.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
